When an import touches several drawing codes and one fails, the dialog only says the import failed. The errors run together on one line, and nothing tells the user which codes were already saved. Some codes even pass as successful when nothing was written.

After processing, the dialog should list the outcome of every drawing code, failures first, and the message box should give totals. A code with no usable part revision, or whose process number is not found, must count as failed. If an attached process has no operations, say so and keep the dialog open.

The import works group by group, one group per drawing code, and each group is saved on its own. The comment in `onBoImport` says so directly: if one group fails, the groups already done keep their changes. What the user learns at the end is far coarser. There is one `StringBuilder`, and its length alone decides between "导入成功。" and "导入失败：". A run that saves most of its codes and trips over one is announced in the same words as a run that saves nothing.

The text inside that builder is also hard to use. The catch block appends `e.getMessage()` and the not-found branch appends its own sentence, neither with a separator. Many exceptions carry no drawing code, for example "找不到工艺号：" followed by a process number, so the user cannot tell which part of the sheet the complaint belongs to. If an exception has no message, the word "null" lands in the box.

Take a sheet with two codes, A1 with three rows and B2 with two, where A1 has a matching process and B2 does not exist. Today the box shows "导入失败：" and then "找不到此图样代号：B2". A1 has new times, yet nothing says so. If both codes are missing, the second line reads "找不到此图样代号：A1找不到此图样代号：B2".

There are also paths that say nothing at all. When the single query hit gives no item revision, the `if (itemRevision != null)` block has no counterpart, so the group falls through and counts towards success. When the attached component is not an MEProcessRevision, or its top line has no children, `isSame` stays true and the update branch runs over an empty list. The window is saved, no time is written, and again the user reads success.

The branch for a part with no process has a related gap. `createGyItemRevision` returns null when the process number finds zero or several objects, and the branch that replaces a process checks for that. The branch that attaches a first process does not, and hands the null to `TCMEProcessUtils.add`. What that call does with null still has to be checked, but if it is tolerant, a report built on top would claim a new process that does not exist. So this branch gets the same check and the same text, "找不到工艺号：" plus the number.

My approach is to let `hanGylxGsBatchImport` return one `GroupResult` per drawing code instead of writing into a shared builder. Each result carries the code, its row count, a status and a detail text. It goes into the list before the query runs and starts as `FAILED`, so a path that forgets to record an outcome shows up as a failure and never as a quiet success. Each branch that completes its work then calls `finish` with what it did.

The cheaper alternative is to keep the builder and add a line break and the code to each append. That fixes legibility but not the main gap, because the builder only knows about errors and still cannot say what was saved. Another option is to check every group before writing any, so that a bad code blocks the whole sheet. That would take away the present ability to save the good codes and fix the rest later, and it would still give no guarantee once writing begins. Reporting honestly on the existing behaviour is the smaller and safer step.

There are five statuses: failed, attached process without operations, times updated, process replaced, and process created. I keep the last three apart because they mean different things to whoever checks the parts afterwards. An attached process without operations is not a failure, since nothing went wrong technically, but it is not what the user asked for either. It gets its own status and its own closing message.

The details go into a read-only text area in the dialog, not into the message box. A sheet can hold many codes, and a message box with one line per code soon outgrows the screen, whereas a scroll pane copes and its text can be selected and copied. The file row therefore moves to the north of the layout and the results take the centre. The message box keeps the verdict and the totals.

For the A1 and B2 sheet, the box then says "部分导入失败：" with "共 2 个图样代号，失败 1 个，更新工时 1 个。". The area lists "【失败】1 个" with B2, two rows and the not-found text, followed by "【更新工时】1 个" with A1, three rows and "已更新 3 道工序的工时". If both codes are missing, the heading stays "导入失败：" and each code stands on its own line. Failures come first because `getResultText` walks the enum in declaration order, and inside a status the codes keep the order of the result list.

Closing behaviour needs care. Today the dialog disposes itself whenever the builder is empty. It still does when no group failed and none lacked operations, and the box still opens with "导入成功。", now followed by the totals. Otherwise it stays open, since closing it would throw away the list the user has just been pointed to. An empty sheet yields an empty result list, so it still ends in success, with a total of zero.

The area is cleared when an import starts, before the workbook is read. Without that, a second attempt that stops at row validation would sit beside the results of the first. Validation errors themselves stay in the message box with their current text. The import runs on its own thread, so `showResultText` passes the update through `SwingUtilities.invokeLater`. The clear is queued before the final text, so they arrive in the right order.

A failed status means the group did not finish, not that the part is untouched. In the replace branch the old link is deleted before the new one is added, so an exception from the second call leaves the part without that link. The report shows the exception text but cannot promise more, and reordering those calls is a separate question. A template without operations would probably also give a copy with no times and be listed as created; that remains to be checked.

Tests should pin down the mixed case first: one good code and one missing code give the partial heading, both codes in the area, and an open dialog. Next come a hit without a revision and an unknown process number on a part with no process, both listed as failed, with `TCMEProcessUtils.add` never called for the latter. An attached process without operations should produce its own status and keep the dialog open. A fully successful sheet should still close it. The command class only constructs the dialog with the application, and that constructor is not affected.

@@ -5,8 +5,9 @@
  * button runs onBoImport on a new thread, which parses rows, groups them by drawing code and hands
  * the groups to hanGylxGsBatchImport with bypass switched on. For each group, an attached process
  * whose operations match the rows in order gets the times written onto it; otherwise a new process
- * is built from a template and linked instead. Every stage appends errors to one shared
- * StringBuilder, and any text in it means the import failed.
+ * is built from a template and linked instead. Reading appends errors to a StringBuilder, and any
+ * text in it stops the import before Teamcenter is touched. Processing returns one result per
+ * drawing code, and the dialog lists these by status once all groups are done.
  */
 package com.ixvedex.chint.sap2.gylxgs;
 
@@ -59,7 +60,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileSystemView;
 
@@ -88,6 +92,11 @@
 	private JButton cancelBtn;
 
 	private JTextField filePath;
+
+	/**
+	 * Read-only list of what happened to each drawing code in the last import.
+	 */
+	private JTextArea resultArea;
 
 	/**
 	 * Shared chooser: initUI sets its start directory from the registry, and the browse button
@@ -200,7 +209,12 @@
 		panel.add("1.2.left.top", filePath);
 		panel.add("1.3.left.top", fileBtn);
 
-		add("Center", panel);
+		add("North", panel);
+
+		// 导入结果明细
+		resultArea = new JTextArea();
+		resultArea.setEditable(false);
+		add("Center", new JScrollPane(resultArea));
 
 		importBtn = new JButton("导入");
 		cancelBtn = new JButton("取消");
@@ -346,6 +360,8 @@
 				fileBtn.setEnabled(false);
 				importBtn.setEnabled(false);
 				cancelBtn.setEnabled(false);
+				// Results of an earlier import must not stand beside the messages of this one.
+				showResultText("");
 
 				List<GylxGsBatchImportBean> beanList = readExcelWithXlsx(path, report, message);
 
@@ -356,19 +372,30 @@
 
 					Map<String, List<GylxGsBatchImportBean>> beanListMap = getGylxGsBatchBeanListMap(beanList);
 
-					// hanGylxGsBatchImport catches each group's exception into message, so it
+					// hanGylxGsBatchImport records each group's exception in its result, so it
 					// normally returns and the bypass is switched off again here.
 					KUtil.setByPass(true);
 
-					hanGylxGsBatchImport(beanListMap, message);
+					List<GroupResult> resultList = hanGylxGsBatchImport(beanListMap);
 
 					KUtil.setByPass(false);
 
-					if (message.length() == 0) {
-						MessageBox.post("导入成功。", "", 2);
+					showResultText(getResultText(resultList));
+
+					String summary = getResultSummary(resultList);
+					int failedCount = countResult(resultList, GroupStatus.FAILED);
+					int noOperationCount = countResult(resultList, GroupStatus.NO_OPERATION);
+
+					// The dialog closes only when there is nothing left to look up in the list.
+					if (failedCount == 0 && noOperationCount == 0) {
+						MessageBox.post("导入成功。\r\n" + summary, "", 2);
 						disposeDialog();
+					} else if (failedCount == 0) {
+						MessageBox.post("导入完成，但部分工艺没有工序：\r\n" + summary + "\r\n明细见导入窗口。", "", 2);
+					} else if (failedCount < resultList.size()) {
+						MessageBox.post("部分导入失败：\r\n" + summary + "\r\n明细见导入窗口。", "", 2);
 					} else {
-						MessageBox.post("导入失败：\r\n" + message.toString(), "", 2);
+						MessageBox.post("导入失败：\r\n" + summary + "\r\n明细见导入窗口。", "", 2);
 					}
 				} else {
 					MessageBox.post("导入失败：\r\n" + message.toString(), "", 2);
@@ -580,7 +607,12 @@
 		return beanListMap;
 	}
 
-	private void hanGylxGsBatchImport(Map<String, List<GylxGsBatchImportBean>> beanListMap, StringBuilder error) {
+	/**
+	 * Applies each group to Teamcenter and returns one result per drawing code, in the order of the
+	 * map. A group that throws is recorded as failed and the loop goes on with the next one.
+	 */
+	private List<GroupResult> hanGylxGsBatchImport(Map<String, List<GylxGsBatchImportBean>> beanListMap) {
+		List<GroupResult> resultList = new ArrayList<>();
 		if (MapUtil.isNotEmpty(beanListMap)) {
 			// Restarts the reporter for the processing phase; its range becomes the number of
 			// drawing-code groups, not rows.
@@ -609,6 +641,10 @@
 				Map<String, String> queryCondition = new HashMap<>();
 				queryCondition.put("ID", key);
 
+				// Listed before any work starts; it counts as failed until a branch finishes it.
+				GroupResult result = new GroupResult(key, value.size());
+				resultList.add(result);
+
 				try {
 					// The part is looked up by drawing code. A single hit resolves to an item
 					// revision, taking the latest revision if the hit is an item; several hits
@@ -645,7 +681,7 @@
 										// isSame starts true, so when the component is not an
 										// MEProcessRevision or its top line has no children, the
 										// update branch runs over an empty list and only saves the
-										// window.
+										// window. Such a group is reported as NO_OPERATION.
 										boolean isSame = true;
 										List<TCComponentBOMLine> meopBomLineList = new ArrayList<>();
 
@@ -696,12 +732,17 @@
 											}
 											win.save();
 											win.refresh();
+											if (meopBomLineList.isEmpty()) {
+												result.finish(GroupStatus.NO_OPERATION, "已关联的工艺下没有工序，未写入工时");
+											} else {
+												result.finish(GroupStatus.UPDATED, "已更新 " + meopBomLineList.size() + " 道工序的工时");
+											}
 										} else {
 											LoggerUtils.debug("找到关联的工艺，但工序不相同");
 											// The new process is created before the existing
 											// process link is removed. If createGyItemRevision
 											// throws or finds no template, the existing link is
-											// kept and the error is appended to the message.
+											// kept and the group is reported as failed.
 											TCComponentItemRevision newItemRevision = createGyItemRevision(gyh, value);
 											LoggerUtils.debug("创建新工艺: " + newItemRevision);
 											if (newItemRevision == null) {
@@ -713,6 +754,7 @@
 											TCMEProcessUtils.del(processComp, itemRevision);
 
 											TCMEProcessUtils.add(newItemRevision, itemRevision);
+											result.finish(GroupStatus.REPLACED, "工序不同，已改为关联新工艺 " + newItemRevision);
 										}
 
 										win.close();
@@ -728,36 +770,136 @@
 
 									TCComponentItemRevision newItemRevision = createGyItemRevision(gyh, value);
 									LoggerUtils.debug("创建新工艺: " + newItemRevision);
+									if (newItemRevision == null) {
+										throw new Exception("找不到工艺号：" + gyh);
+									}
 									TCMEProcessUtils.add(newItemRevision, itemRevision);
+									result.finish(GroupStatus.CREATED, "已关联新工艺 " + newItemRevision);
 
 								}
 
+							} else {
+								throw new Exception("通过 ID = " + key + " 查询到的对象没有可用的零组件版本");
 							}
 						} else if (count > 1) {
 							throw new Exception("通过 ID = " + key + " 查询到多个对象");
 						}
 
 					} else {
-						// Error texts are appended with no separator, so several failures appear
-						// joined on one line.
-						error.append("找不到此图样代号：" + key);
+						result.finish(GroupStatus.FAILED, "找不到此图样代号：" + key);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					error.append(e.getMessage());
+					// Some exceptions carry no message; their class name is still better than
+					// "null".
+					result.finish(GroupStatus.FAILED, StrUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString());
 				}
 
 			}
 		}
 
+		return resultList;
+	}
+
+	private int countResult(List<GroupResult> resultList, GroupStatus status) {
+		int count = 0;
+		for (GroupResult result : resultList) {
+			if (result.status == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * One sentence with the total and the count of every status that occurs.
+	 */
+	private String getResultSummary(List<GroupResult> resultList) {
+		StringBuilder summary = new StringBuilder("共 " + resultList.size() + " 个图样代号");
+		for (GroupStatus status : GroupStatus.values()) {
+			int count = countResult(resultList, status);
+			if (count > 0) {
+				summary.append("，" + status.label + " " + count + " 个");
+			}
+		}
+		return summary.append("。").toString();
+	}
+
+	/**
+	 * Lists the results by status in the declaration order of GroupStatus, so failures come first.
+	 * Within one status the drawing codes keep the order of the list.
+	 */
+	private String getResultText(List<GroupResult> resultList) {
+		StringBuilder text = new StringBuilder();
+		for (GroupStatus status : GroupStatus.values()) {
+			int count = countResult(resultList, status);
+			if (count == 0) {
+				continue;
+			}
+			text.append("【" + status.label + "】" + count + " 个\n");
+			for (GroupResult result : resultList) {
+				if (result.status == status) {
+					text.append("    " + result.tydh + "（" + result.rowCount + " 行）：" + result.detail + "\n");
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	private void showResultText(final String text) {
+		// Called from the import thread, so the update is handed to the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				resultArea.setText(text);
+				resultArea.setCaretPosition(0);
+			}
+		});
+	}
+
+	/**
+	 * What became of one drawing code. The declaration order is the display order.
+	 */
+	private enum GroupStatus {
+
+		FAILED("失败"), NO_OPERATION("无工序未写入"), UPDATED("更新工时"), REPLACED("替换工艺"), CREATED("新建工艺");
+
+		private final String label;
+
+		private GroupStatus(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Outcome of one drawing-code group; failed until finish says otherwise.
+	 */
+	private static class GroupResult {
+
+		private final String tydh;
+
+		private final int rowCount;
+
+		private GroupStatus status = GroupStatus.FAILED;
+
+		private String detail = "未处理完成";
+
+		private GroupResult(String tydh, int rowCount) {
+			this.tydh = tydh;
+			this.rowCount = rowCount;
+		}
+
+		private void finish(GroupStatus status, String detail) {
+			this.status = status;
+			this.detail = detail;
+		}
 	}
 
 	/**
 	 * Looks up the template process by gyh and requires its child operation codes to match the
 	 * imported gxh list position by position. Only then does it create a new process from the
 	 * template and write the times onto the copy. It returns null when the gyh query finds zero or
-	 * several objects. The caller without an existing process still passes that null to
-	 * TCMEProcessUtils.add.
+	 * several objects; both callers turn that null into a failure of the group.
 	 */
 	private TCComponentItemRevision createGyItemRevision(String gyh, List<GylxGsBatchImportBean> value) throws Exception {
 
